The glass sphere effect always paints everything outside the ball black, so it cannot be used as a lens laid over the picture. Callers should be able to choose to keep the plain, unrefracted picture around the ball. The black surround stays the default.

Today the fragment code ends by assigning vec4(gsColor, 1.0) multiplied by gsInside to frame. gsInside comes from step(gsDist, gs_radius), so every pixel beyond the radius becomes black. That suits a standalone look, but nothing lets a caller keep the picture around the ball. On a 1080 x 1920 frame gs_aspectRatio is about 1.78. A pixel at textureCoordinate (0.1, 0.5) then maps to gsCoord (0.1, 0.5), which lies 0.4 from the default centre. That is more than the 0.25 radius, so the pixel is black today. With the new option it shows the texture sampled at (0.1, 0.5), its own unchanged colour. At the centre (0.5, 0.5) both modes give the same refracted sample plus the lighting terms.

I could add a uniform for this, but that means another declaration, location lookup, prepareDraw resend and setter, all for a value that rarely changes at runtime. The choice only decides which fragment line is generated. So I bake it into the shader string from a final field and pass it through a new four-argument constructor. The existing three-argument constructor delegates with false, and the no-argument constructor still calls that three-argument one. So the plain new GlassSphereEffect() that the filter factory uses keeps the black surround and produces exactly the shader text it produces now.

For the new path I pick with a ternary on gsInside > 0.5 rather than mix(). Outside the ball gsDist / gs_radius exceeds 1, so the sqrt in gsDepth gets a negative argument. Its result, and with it gsNormal and gsColor, is undefined and may be NaN. mix with weight 0 would still multiply that NaN into the result. A selection never touches the unused value. The background sample reuses the same texture uniform name the refracted sample uses, at the raw textureCoordinate rather than the aspect-corrected gsCoord, so the surround is not distorted.

The class comment says the frame outside the ball is black, so I qualify it. The field is final because the shader is built once. A test should check that getFragmentMain with the flag off still ends with the multiply by gsInside. With the flag on, it should contain the texture2D fallback on textureCoordinate.

@@ -13,9 +13,15 @@
 
 /**
  * Shows the picture refracted through a glass ball of gs_radius at gs_center, lit at the rim and
- * with a specular spot; outside the ball the frame is black.
+ * with a specular spot; outside the ball the frame is black unless keepBackground is set, in which
+ * case the unrefracted picture shows there.
  */
 public class GlassSphereEffect extends ShaderEffect {
+
+    /**
+     * Fixed at construction because getFragmentMain bakes it into the shader text.
+     */
+    private final boolean keepBackground;
 
     private int centerLocation;
     private int radiusLocation;
@@ -61,7 +67,9 @@
                 "highp vec3 gsColor = texture2D(" + textureUniformName + ", (gsRefracted.xy + 1.0) * 0.5).rgb;\n" +
                 "gsColor += 2.5 * (1.0 - pow(clamp(dot(gs_ambientLightPosition, gsNormal), 0.0, 1.0), 0.25));\n" +
                 "gsColor += vec3(0.8) * pow(clamp(dot(normalize(gs_lightPosition), gsNormal), 0.0, 1.0), 15.0);\n" +
-                "frame = vec4(gsColor, 1.0) * gsInside;\n";
+                (keepBackground
+                        ? "frame = gsInside > 0.5 ? vec4(gsColor, 1.0) : texture2D(" + textureUniformName + ", textureCoordinate);\n"
+                        : "frame = vec4(gsColor, 1.0) * gsInside;\n");
     }
 
     /**
@@ -72,6 +80,14 @@
     }
 
     public GlassSphereEffect(PointF center, float radius, float refractiveIndex) {
+        this(center, radius, refractiveIndex, false);
+    }
+
+    /**
+     * With keepBackground true the pixels outside the ball show the plain picture instead of black.
+     */
+    public GlassSphereEffect(PointF center, float radius, float refractiveIndex, boolean keepBackground) {
+        this.keepBackground = keepBackground;
         this.center = center;
         this.radius = radius;
         this.refractiveIndex = refractiveIndex;
